The grid places its cells edge to edge. Neighbouring columns touch, and each row starts exactly where the row above ends, so item views have to fake any separation with their own padding or margins. That wastes space at the outer edges and is awkward with fixed-height rows.

The grid should accept a horizontal gap between columns and a vertical gap between rows, both in pixels. Columns should still fill the view width exactly, and scrolling should still stop at the real bottom of the content. With no gaps set, the layout must look exactly as it does today.

Today the column width is worked out as getWidth() / mColumns in two places. One is addAndMeasureChild, where it becomes the EXACTLY width spec the child is measured at. The other is updatePos, where each child is placed at (i % mColumns) * width. Row tops come from getRowTop, which only sums getRowHeight for the rows above. Nothing in this chain leaves room between cells. An adapter whose item layouts add their own margins gets double margins between cells and single ones at the outer edges, and there is no clean way to get an even gutter.

I want two spacing values in pixels, a horizontal one between columns and a vertical one between rows. Both default to 0, so current users see no difference. The gaps are only between cells, not around the outside, which matches how a grid gutter usually behaves. Padding on the view itself is a separate concern that I am not touching.

For the columns, the simplest rule that keeps the right edge flush is to take the gaps out of the width first and share the rest equally. I am adding a small getColumnWidth helper: (getWidth() - (mColumns - 1) * mHorizontalSpacing) / mColumns, floored at 0 so an absurd spacing cannot produce a negative measure spec. Both the measuring and the positioning call it, so the two can never disagree again. The left edge of a cell then becomes column * (width + mHorizontalSpacing). Example: a view 600 pixels wide with 2 columns and a horizontal spacing of 20. Today both columns are 300 wide, at lefts 0 and 300. With the change each column is (600 - 20) / 2 = 290 wide, at lefts 0 and 310, and the second one ends at 600. With one column the gap term vanishes and nothing changes. An odd remainder from the integer division leaves a pixel of slack on the right, just as the present division does.

For the rows, getRowTop adds mVerticalSpacing once for every row above, so row r starts at the sum of the earlier heights plus r gaps. getTotalHeight has to agree, or the content could not be scrolled to the last row. I am adding (totalRowCount - 1) * mVerticalSpacing whenever there is at least one row, in both the fixed-height and the measured branch. Example: a fixed height of 100, 2 columns, 5 items, so 3 rows, and a vertical spacing of 10. Today the total is 300 and item 5 sits in row 2 with top 200 minus the offset. With the change the total is 300 + 2 * 10 = 320 and item 5's top is 220 minus the offset. The bottom of the last row is 220 + 100 = 320, which matches the total. So the bottom clamp, which probably relies on getTotalHeight, stops exactly at the end of the content.

In the measured-height branch the sum only covers rows already recorded in mRowHeight, while the gap term uses the full row count from the adapter. I am choosing that on purpose. updatePos records every child's row before the layout finishes, so after the first pass both parts describe the same rows. Before that pass the total is only slightly inflated by gaps, which does no harm to the clamp.

I considered putting the gaps inside each cell instead, measuring children narrower and offsetting them within a full-width slot. That would either leave gaps at the outer edges or need special cases for the first and last column. Folding the gaps into the column arithmetic keeps the formulas uniform. It also keeps the existing comments about row tops true once I mention the gaps in them. I am updating the comment on the top computation and the javadoc of getRowTop so they describe the added spacing.

The setters clamp negative values to 0, because a negative gap would overlap cells and break the "tallest cell" row logic visually. Changing the horizontal spacing changes the column width, and children are only measured when they are added. So setHorizontalSpacing marks mDataChanged and requests a layout. The rebuild path then measures the children again at the new width, the same way an adapter change does. The vertical spacing only moves rows and does not affect measurement, so a plain requestLayout is enough. I am also adding getters for both values, since callers adjusting item layouts may want to read them back.

A tap on a gap probably hits no child, because the hit test checks each child's own bounds. Such a tap simply selects nothing, which seems right for empty space. Scrolling and flinging work on the offset alone, so they need no change.

A test should pin down several things. With both spacings at 0, child lefts, tops and the total height must match the current values. With 600 pixels, 2 columns and a horizontal spacing of 20, children must be 290 wide at lefts 0 and 310. With a fixed height of 100, 5 items and a vertical spacing of 10, the total must be 320 and the fifth item's top must be 220 at zero offset. Scrolling to a large offset in that setup must stop with the last row's bottom at the view's bottom. A negative spacing must behave like 0.

@@ -52,6 +52,14 @@
 	 * from measuring the children.
 	 */
 	private int mFixHeight = -1;
+	/**
+	 * Gap in pixels left between neighbouring columns; 0 places the cells edge to edge.
+	 */
+	private int mHorizontalSpacing = 0;
+	/**
+	 * Gap in pixels left between neighbouring rows; 0 places the rows edge to edge.
+	 */
+	private int mVerticalSpacing = 0;
 	
 	
 	private boolean mDataChanged = true;
@@ -212,6 +220,10 @@
 					result += mRowHeight.valueAt(i);
 				}
 			}
+			// Rows are separated by the vertical spacing, so n rows add n - 1 gaps.
+			if(totalRowCount > 0){
+				result += (totalRowCount - 1) * mVerticalSpacing;
+			}
 		}
 		
 		return result;
@@ -232,13 +244,22 @@
 			mRowHeight.put(row, height);			
 		}
 	}
+	/**
+	 * Get the width of one column.
+	 * @return the view width, less the gaps between columns, shared equally among the columns.
+	 */
+	private int getColumnWidth(){
+		int spacing = (mColumns - 1) * mHorizontalSpacing;
+		return Math.max(0, (getWidth() - spacing) / mColumns);
+	}
+	
 	private void addAndMeasureChild(final View child, int pos) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		child.setLayoutParams(params);
-		int width = getWidth() / mColumns;
+		int width = getColumnWidth();
 		int height = getHeight();
 		addViewInLayout(child, pos, params, true);
 		// Without a fixed height the child is measured at full column width with an unconstrained
@@ -331,16 +352,17 @@
 	}
 
 	private void updatePos(float diff) {
-		int width = getWidth() / mColumns;
+		int width = getColumnWidth();
 		// displayOffset accumulates the applied differences and is the offset actually subtracted
 		// from each row top.
 		displayOffset += diff;
 		
 		for(int i = 0; i < getChildCount(); i ++){
 			View v = getChildAt(i);
-			int left = (i % mColumns) * width;
-			// The top is the sum of the heights of the rows above, minus the offset. For example, with a
-			// fixed height of 100 and 2 columns, item 5 sits in row 2 with top 200 - offset.
+			int left = (i % mColumns) * (width + mHorizontalSpacing);
+			// The top is the sum of the heights and vertical gaps of the rows above, minus the offset.
+			// For example, with a fixed height of 100, no spacing and 2 columns, item 5 sits in row 2
+			// with top 200 - offset; a vertical spacing of 10 makes it 220 - offset.
 			int top = (int) (getRowTop(i / mColumns) - displayOffset);
 			updateRowHeight(i, v.getMeasuredHeight());
 			v.layout(left, top, left + width, top + getRowHeight(i / mColumns));
@@ -348,12 +370,13 @@
 	}
 
 	/**
-	 * Sums the heights of all rows above this one; rows not yet recorded count as 0.
+	 * Sums the heights of all rows above this one plus the vertical spacing after each of them;
+	 * rows not yet recorded count as 0 height.
 	 */
 	private int getRowTop(int row){
 		int result = 0;
 		for(int r = 0; r < row; r++){
-			result += getRowHeight(r);
+			result += getRowHeight(r) + mVerticalSpacing;
 		}
 		return result;
 	}
@@ -437,4 +460,30 @@
 		this.mFixHeight = height;
 	}
 	
+	/**
+	 * Set the gap in pixels between neighbouring columns. Negative values count as 0.
+	 * The children are rebuilt so they are measured again at the new column width.
+	 */
+	public void setHorizontalSpacing(int spacing){
+		this.mHorizontalSpacing = Math.max(0, spacing);
+		mDataChanged = true;
+		requestLayout();
+	}
+	
+	public int getHorizontalSpacing(){
+		return mHorizontalSpacing;
+	}
+	
+	/**
+	 * Set the gap in pixels between neighbouring rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing){
+		this.mVerticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+	
+	public int getVerticalSpacing(){
+		return mVerticalSpacing;
+	}
+	
 }
